When a notice or student request fails, the notice screen often gives the user no feedback. A fetch that throws, or a reply that comes back null, only closes the loading dialog. An empty reply tries to open the error box from the request thread rather than the main thread. A notice reply that cannot be parsed leaves a blank list with no message.

Every outcome should reach the main thread: success, empty reply, failed fetch and malformed notice data. There the dialog closes and the user sees either the notices or a clear error. The notice request is currently built in two places and should be built in one.

Each request method starts a plain Thread. That thread's Runnable owns a Handler, handler112 for notices and handler11 for the student lookup. On a non-empty reply, threadMsg wraps the text in a Bundle under "message" and sends it to the Handler, and handleMessage closes the dialog and updates the views. That part is sound. The failure paths are not.

The first problem is in threadMsg's else branch. On an empty reply it calls loading.cancel() and all_stuff.DailogShow(...) directly, and it does so on the request thread. DailogShow lives elsewhere, but it almost certainly builds and shows an alert dialog. Doing that on a thread with no Looper usually throws. threadMsg is called inside the try in run(), so that exception falls into catch (Throwable), which cancels the dialog again and ends the thread. The "Connection Error." box the code means to show therefore probably never appears.

The second problem is the check itself. The condition !msg.equals(null) throws NullPointerException when fetchResult returns null, rather than testing for null. That exception also lands in the catch. The third problem is that when fetchResult throws, the catch only cancels the dialog, and an existing comment says so: no message reaches the user. In all three cases the user watches the spinner disappear and then sees an empty screen.

The notice handler has a related gap. When the reply is neither "0", "[]" nor "2", it hides no_records and shows listView before parsing. If getString then throws on a missing key, or the text is not a JSON array at all, the catch only prints the stack trace. The list stays visible with no adapter, the No Notices text stays hidden, and the screen is blank. The student handler handles the same kind of failure with a "Connection Error." box.

I want one rule: the request thread never touches a view or a dialog. It fetches, and it always sends exactly one message to its handler. A good reply carries the text as it does today, with the default what of 0. A missing reply, an empty reply or a thrown fetch sends a message whose what is a new constant, REPLY_FAILED. Each handleMessage then cancels the dialog first. If the message is a failure, it shows "Connection Error." and returns. Otherwise it goes on to the existing parsing. The same text and title then cover failures for both requests, and they are shown from the main thread.

The sending logic is the same in both Runnables, so I fold the two threadMsg methods into one private postReply(Handler, String). Each run() keeps SetServerString in a local that starts as null, fills it inside the try, and calls postReply after the try/catch. A throw therefore ends in the same message as an empty reply. I keep the existing Log.i("Animation", ...) in the notice thread's catch and the Url11 log in the student thread, so the logs stay as they are.

I also bind both Handlers to Looper.getMainLooper() instead of using the no-argument constructor. Today each Handler is created while its Runnable is constructed, so it belongs to whatever thread called SyncMethod or SyncMethod_get_student. Within this file those callers happen to run on the main thread. Both methods are public, though, and the comment above SyncMethod explicitly ties the Handler to the calling thread. Using the main looper makes "replies are handled on the main thread" true by construction, and I rewrite that comment to say so. handler11 also gets the @SuppressLint("HandlerLeak") that handler112 already has.

I considered a larger move: one shared handler at fragment level, with a what code per request type, replacing both inner Handlers. It would merge the handlers, but it would also uproot the whole student-record block and re-indent eleven unchanged AppConstant assignments for no behavioural gain. Keeping the two handlers and changing only how they are fed and how they open fixes the threading issue with far less churn. SyncMethod and SyncMethod_get_student keep their names and signatures, so anything outside the fragment that calls them keeps working.

The malformed notice reply gets its own fix in handler112's catch. It sets no_records visible, hides listView and shows "Connection Error.", then prints the stack trace as before. I rewrite the comment above the parse loop, which currently says the catch simply leaves no adapter. The student handler's catch comment says "Unlike the notice handler, a parse failure here also ... reports a connection error". That becomes false, so I reword it to "As in the notice handler".

The duplicated request building is the last piece. onCreateView's direct path and the end of handler11 each build the same one-element array with student_id, school_id and type "1". Each appends it to getAllNoticeApi(), shadows url_call with a local copy, checks the network, shows the dialog and calls SyncMethod. I move that into a private requestNotices() that throws JSONException, and call it from both places, which means importing org.json.JSONException. The shadowing local disappears. The field comment on url_call, which speaks of "both request paths", now names requestNotices instead. The offline text, the dialog message and the request shape stay exactly as they are, so the server sees the same URL. In onCreateView the call sits inside the existing catch (Exception). In handler11 it sits inside the try whose catch shows "Connection Error.", the same place the inline put calls sat before.

Here are two concrete cases. Suppose fetchResult returns "". Today threadMsg goes to its else branch and tries DailogShow on the worker thread. That probably throws, the catch cancels the dialog, and the user sees nothing. With the new code, postReply sends what = REPLY_FAILED, handler112 cancels the dialog on the main thread and shows "Connection Error.". A null reply or an IOException from fetchResult now produces the same box instead of silence.

Now suppose the notice reply is [{"attention_message":"Trip","notice_image":"","notice_date":"2024-05-01"}], with no flag. Today getString("flag") throws, listView is already visible and empty, and no_records is gone, so the result is a blank pane. With the new code the catch shows "No Notices" and the error box. A well-formed reply still builds a fresh NoticeAdapter exactly as before. Replies of "0", "[]" and "2" still only show the No Notices text.

Some edge cases need thought. The student handler's "0" and "2" branches already call loading.cancel() a second time, which is harmless, and I leave them alone. A failure message carries no Bundle, so handleMessage must not read "message" until it knows the message is not a failure; the early return guarantees that. The loading field comment changes to say that only the reply handlers cancel the dialog. The class header comment gains the point that failures are handed to the main-thread Handler too.

A test should stub fetchResult to return "", to return null and to throw. In each case it should assert that DailogShow is called once with "Connection Error." on the main looper and that the dialog is not showing. A second test should feed handler112 a JSON array with a missing key and assert that no_records is VISIBLE and listView is GONE. A third should feed a valid one-object array and check that the adapter count is 1. For the chained path, a valid student reply should cause exactly one notice request with the same JSON body as the direct path.

@@ -3,9 +3,9 @@
  * and date. onCreateView picks the student. If the id saved under temp_Student_id differs from
  * AppConstant.Student_id, get_student first loads that student's record, stores its ids in
  * AppConstant and shared preferences, and only then requests notices; otherwise notices are
- * requested at once. Each request runs on a background thread and hands the reply to a Handler,
- * which closes the shared loading dialog and updates the views. NoticeAdapter then builds one row
- * per parsed NoticeSetGet.
+ * requested at once. Each request runs on a background thread and hands the reply, or the fact
+ * that it failed, to a Handler on the main thread, which closes the shared loading dialog and
+ * updates the views or shows an error. NoticeAdapter then builds one row per parsed NoticeSetGet.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeScreen extends Fragment {
@@ -45,17 +47,24 @@
 	Context mcontext;
 	ListView listView;
 	/**
-	 * One dialog shared by both requests; each reply handler cancels it, and the chained notice
-	 * request after get_student shows it again.
+	 * One dialog shared by both requests; only the reply handlers cancel it, on the main thread,
+	 * whether the request succeeded or failed, and the chained notice request after get_student
+	 * shows it again.
 	 */
 	ProgressDialog loading;
 	JSONArray json_array;
 	JSONObject js_obj;
 	TextView no_records;
 	/**
-	 * The notice request URL, rebuilt in both request paths before SyncMethod is called.
+	 * The notice request URL, rebuilt by requestNotices before SyncMethod is called.
 	 */
 	String url_call;
+	/**
+	 * Message code a request thread sends to its reply handler when the fetch threw or the reply
+	 * was missing or empty; successful replies keep the default code 0 and carry the text under
+	 * "message".
+	 */
+	private static final int REPLY_FAILED = 1;
 	/**
 	 * Replaced with a fresh list on each successful notice reply, and a new adapter is built over
 	 * it.
@@ -111,30 +120,7 @@
 				get_student(temp_stud_id);
 
 			} else {
-				// The request body is a one-element JSON array holding student_id, school_id and
-				// type "1", appended directly to the notice API URL; the same shape is rebuilt
-				// after get_student.
-				json_array = new JSONArray();
-				js_obj = new JSONObject();
-				js_obj.put("student_id", AppConstant.Student_id);
-				js_obj.put("school_id", AppConstant.School_id);
-				js_obj.put("type", "1");
-				json_array.put(js_obj);
-				url_call = mSettings.getAllNoticeApi() + json_array.toString();
-				String url_call = this.url_call;
-				// Offline, no request is made and only an error dialog appears.
-				if (all_stuff.isNetworkAvailable(mcontext)) {
-					loading.setMessage("\tLoading...");
-					loading.setCanceledOnTouchOutside(false);
-					loading.setCancelable(false);
-					loading.show();
-					SyncMethod(url_call);
-				} else {
-					all_stuff
-							.DailogShow("Error!",
-									"The Internet connection appears to be offline.",
-									mcontext);
-				}
+				requestNotices();
 			}
 
 		} catch (Exception e) {
@@ -177,6 +163,50 @@
 		}
 	}
 
+	/**
+	 * Builds the notice request for the student and school now in AppConstant and sends it behind
+	 * the loading dialog; offline no request is made and only an error dialog appears. Both the
+	 * direct path in onCreateView and the chained path after get_student use it.
+	 */
+	private void requestNotices() throws JSONException {
+		// The request body is a one-element JSON array holding student_id, school_id and type
+		// "1", appended directly to the notice API URL.
+		json_array = new JSONArray();
+		js_obj = new JSONObject();
+		js_obj.put("student_id", AppConstant.Student_id);
+		js_obj.put("school_id", AppConstant.School_id);
+		js_obj.put("type", "1");
+		json_array.put(js_obj);
+		url_call = mSettings.getAllNoticeApi() + json_array.toString();
+		if (all_stuff.isNetworkAvailable(mcontext)) {
+			loading.setMessage("\tLoading...");
+			loading.setCanceledOnTouchOutside(false);
+			loading.setCancelable(false);
+			loading.show();
+			SyncMethod(url_call);
+		} else {
+			all_stuff.DailogShow("Error!",
+					"The Internet connection appears to be offline.", mcontext);
+		}
+	}
+
+	/**
+	 * Hands a server reply to the given main-thread handler. A missing or empty reply, including
+	 * one from a fetch that threw, is sent as REPLY_FAILED, so the loading dialog and the error
+	 * box are only touched by the handler and never by the request thread.
+	 */
+	private void postReply(Handler handler, String reply) {
+		Message msgObj = handler.obtainMessage();
+		if (reply != null && !reply.equals("")) {
+			Bundle b = new Bundle();
+			b.putString("message", reply);
+			msgObj.setData(b);
+		} else {
+			msgObj.what = REPLY_FAILED;
+		}
+		handler.sendMessage(msgObj);
+	}
+
 	// .............***Sync Methods***............ //
 
 	/***
@@ -185,50 +215,38 @@
 	 */
 
 	public void SyncMethod(final String GetUrl) {
-		// The fetch runs off the main thread. The Handler below is created while this Runnable is
-		// constructed, so it belongs to the thread that called SyncMethod, and its handleMessage
-		// runs there, where views may be changed.
+		// The fetch runs off the main thread. The Handler below is bound to the main looper, so
+		// its handleMessage runs on the main thread, where views and dialogs may be changed, no
+		// matter which thread called SyncMethod. The request thread itself touches no view.
 		Thread background = new Thread(new Runnable() {
 
 			public void run() {
+				String SetServerString = null;
 				try {
 					String url = GetUrl;
 					url = url.trim();
-					// Any throwable from fetchResult ends the thread after closing the dialog,
-					// with no message shown to the user.
-					String SetServerString = all_stuff.fetchResult(url);
-					threadMsg(SetServerString);
+					SetServerString = all_stuff.fetchResult(url);
 				} catch (Throwable t) {
-					// Just end the thread
-					loading.cancel();
+					// A failed fetch is reported like an empty reply.
 					Log.i("Animation", "Thread  exception " + t);
 				}
-			}
-
-			// An empty result closes the loading dialog and reports a connection error.
-			private void threadMsg(String msg) {
-				if (!msg.equals(null) && !msg.equals("")) {
-					Message msgObj = handler112.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("message", msg);
-					msgObj.setData(b);
-					handler112.sendMessage(msgObj);
-				} else {
+				postReply(handler112, SetServerString);
+			}
+
+			// Define the Handler that receives messages from the thread and
+			// update the progress
+
+			@SuppressLint("HandlerLeak")
+			private final Handler handler112 = new Handler(Looper.getMainLooper()) {
+
+				public void handleMessage(Message msg) {
 					loading.cancel();
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
-				}
-			}
-
-			// Define the Handler that receives messages from the thread and
-			// update
-			// the progress
-
-			@SuppressLint("HandlerLeak")
-			private final Handler handler112 = new Handler() {
-
-				public void handleMessage(Message msg) {
+					// A failed fetch or an empty result reports a connection error.
+					if (msg.what == REPLY_FAILED) {
+						all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						return;
+					}
 					String aResponse = msg.getData().getString("message");
-					loading.cancel();
 					try {
 						// The server signals no notices with "0", "[]" or "2"; each of these shows
 						// the No Notices text instead of the list.
@@ -245,7 +263,7 @@
 							// Any other reply must be a JSON array whose objects each have
 							// attention_message, notice_image, notice_date and flag. getString
 							// throws on a missing key, which aborts the whole parse into the catch
-							// below, so no adapter is set.
+							// below, so no adapter is set and No Notices is shown with an error.
 							JSONArray get_res = new JSONArray(aResponse);
 							list_data = new ArrayList<NoticeSetGet>();
 							for (int i = 0; i < get_res.length(); i++) {
@@ -267,6 +285,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
+						// A reply that is not a well-formed notice array shows the No Notices
+						// text and a connection error rather than an empty list.
+						no_records.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+						all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
 						e.printStackTrace();
 					}
 				}
@@ -282,46 +305,37 @@
 		Thread background1 = new Thread(new Runnable() {
 
 			public void run() {
+				String SetServerString = null;
 				try {
 					String url = GetUrl;
 					url = url.trim();
 					Log.e("Url11", "" + url);
-					String SetServerString = all_stuff.fetchResult(url);
-					threadMsg(SetServerString);
+					SetServerString = all_stuff.fetchResult(url);
 				} catch (Throwable e) {
-					// Just end the thread
-					loading.cancel();
+					// A failed fetch is reported like an empty reply.
+					e.printStackTrace();
 				}
-			}
-
-			private void threadMsg(String msg) {
-
-				// As for the notice request, an empty reply here closes the dialog and shows a
-				// connection error.
-				if (!msg.equals(null) && !msg.equals("")) {
-					Message msgObj = handler11.obtainMessage();
-					Bundle b = new Bundle();
-
-					b.putString("message", msg);
-					msgObj.setData(b);
-					handler11.sendMessage(msgObj);
-				} else {
-					loading.cancel();
-					all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
-				}
+				postReply(handler11, SetServerString);
 			}
 
 			// Define the Handler that receives messages from the thread and
 			// update the progress
 
-			private final Handler handler11 = new Handler() {
+			@SuppressLint("HandlerLeak")
+			private final Handler handler11 = new Handler(Looper.getMainLooper()) {
 
 				public void handleMessage(Message msg) {
+					loading.cancel();
+					// As for the notice request, a failed fetch or an empty reply shows a
+					// connection error.
+					if (msg.what == REPLY_FAILED) {
+						all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						return;
+					}
 					String aResponse = msg.getData().getString("message");
 
 					Log.e("Response login", ">>" + aResponse);
 
-					loading.cancel();
 					try {
 
 						// Reply "0" is treated as a connection failure and "2" as invalid
@@ -405,34 +419,13 @@
 									AppConstant.Standard);
 							// With this student now current, the notice request is built and sent
 							// exactly as in onCreateView.
-							json_array = new JSONArray();
-							js_obj = new JSONObject();
-							js_obj.put("student_id", AppConstant.Student_id);
-							js_obj.put("school_id", AppConstant.School_id);
-							js_obj.put("type", "1");
-							json_array.put(js_obj);
-							url_call = mSettings.getAllNoticeApi()
-									+ json_array.toString();
-							String url_call = NoticeScreen.this.url_call;
-							if (all_stuff.isNetworkAvailable(mcontext)) {
-								loading.setMessage("\tLoading...");
-								loading.setCanceledOnTouchOutside(false);
-								loading.setCancelable(false);
-								loading.show();
-								SyncMethod(url_call);
-							} else {
-								all_stuff
-										.DailogShow(
-												"Error!",
-												"The Internet connection appears to be offline.",
-												mcontext);
-							}
+							requestNotices();
 						}
 
 					} catch (Exception e) {
 
-						// Unlike the notice handler, a parse failure here also closes the dialog
-						// and reports a connection error.
+						// As in the notice handler, a parse failure here closes the dialog and
+						// reports a connection error.
 						loading.cancel();
 
 						all_stuff.DailogShow("Error!", "Connection Error.",
